A cluster's badge shows the full station count, however large. When many water fuel stations are grouped, as at low zoom, a count like "250" is squeezed onto the small station icon and becomes hard to read. Large counts should appear in a short, capped form such as "99+". Small counts should look the same as now.

Today the badged icon for a cluster comes from getDrawable. When an activity is available, it turns cluster.getSize() into text with String.valueOf and passes that to ClusterProgressing.writeBadgeOnDrawable on the water_fuelstation drawable. Nothing limits the length of that text. A cluster of 3 stations gets "3", a cluster of 250 gets "250", and a cluster in the thousands gets four digits. All of them are drawn on the same fixed-size icon. The drawing helper probably does not shrink the text, so long counts crowd or spill past the badge.

The usual fix is to cap the displayed number and add a plus sign. I want the rule to live in this renderer: a private constant for the cap and a small helper that builds the badge text from the cluster. getDrawable then passes that text instead of the raw String.valueOf. I could instead teach writeBadgeOnDrawable to shrink or shorten its text. But it lives in ClusterProgressing and is probably shared by other renderers, so changing it would affect their badges too. I keep the change local and leave the shared helper alone. getDescriptorForCluster and onBeforeClusterRendered both already go through getDrawable, so new and updated clusters both pick up the capped text without further changes.

Behaviour at the boundary: sizes up to and including 99 are shown exactly as before, so 3 gives "3" and 99 gives "99". From 100 on, the badge reads "99+", so 100 and 250 both give "99+". The fallback path with no live activity draws no badge at all and stays as it is. Clusters smaller than the threshold in detectIfClusterCanBeRendered never reach this code as clusters, so tiny sizes need no special case. The comment on getDrawable still describes the example of 3 stations showing "3". I extend it to mention the cap so it stays true.

A test should pin the badge text for sizes 99 and 100, where the cap starts, and for a much larger size such as 250. It should also check that a small cluster such as 3 still produces plain "3".

@@ -35,6 +35,11 @@
      */
     private static WeakReference<MainActivity> mainActivity;
 
+    /**
+     * Largest cluster size written on the badge as is; bigger clusters show this value with "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static void updateActivity(final MainActivity activity) {
         mainActivity = new WeakReference<>(activity);
     }
@@ -53,12 +58,28 @@
 
     /**
      * Turns the cluster size into text and draws it on the drawable, so a cluster of 3 stations
-     * shows "3"; without an activity there is no context to draw with.
+     * shows "3" and a cluster above MAX_BADGE_COUNT shows "99+"; without an activity there is no
+     * context to draw with.
      */
     private BitmapDescriptor getDrawable(final Cluster<WaterFuelstation> cluster) {
         if (isValidInstance()) {
-            return BitmapDescriptorFactory.fromBitmap(ClusterProgressing.writeBadgeOnDrawable(getInstance(), R.drawable.water_fuelstation, String.valueOf(cluster.getSize())).getBitmap());
+            return BitmapDescriptorFactory.fromBitmap(ClusterProgressing.writeBadgeOnDrawable(getInstance(), R.drawable.water_fuelstation, getBadgeText(cluster)).getBitmap());
         }
+        return BitmapDescriptorFactory.fromResource(R.drawable.water_fuelstation);
+    }
+
+    /**
+     * Builds the badge text for a cluster, capping large sizes so they still fit on the drawable.
+     */
+    private static String getBadgeText(final Cluster<WaterFuelstation> cluster) {
+        final int size = cluster.getSize();
+        if (size > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(size);
+    }
+
+    private BitmapDescriptor getFallbackDrawable() {
         return BitmapDescriptorFactory.fromResource(R.drawable.water_fuelstation);
     }
 
